Check-ins saved offline tell the member they will sync automatically once the network is back, but nothing resends them while the check-in screen stays open. One queued request that the server refuses also blocks everything behind it, and an offline organizer queues the same code again on every failed upload.

Pending requests should go out by themselves while the screen is active, with growing pauses between failed tries, and never in two overlapping runs. Refused requests should leave the queue, or never enter it when a code upload is refused. Each unsent code should be queued once. The member should be told whether the offline check-in was accepted.

The offline path makes a promise that the coordinator does not keep. When `submitCode` cannot reach the server, it queues the request with `enqueueCheckIn`, and `statusMessage` says the check-in will sync automatically once there is a connection. The file header describes `tick` as republishing organizer codes and reloading the QR and peers, with no mention of the outbox. The screen has a replay action that calls `replayOutbox`, so a member who waits on the open screen depends on that action or on reopening it.

The second problem is inside `replayOutbox`. Any exception from a send ends up in `onFailure`, which refreshes the counts and returns. That is right when the network is down, because the records behind would fail as well. It is wrong when the server answers with a definite refusal, because the same record is first again on the next call and gets the same answer. Nothing queued after it can ever leave.

The third problem is on the organizer side. `ensurePublished` calls `enqueuePublish` on every failed upload, while `lastPublishedBucket` stays unchanged so that `tick` keeps trying directly. With failures at 1000, 1010 and 1020 in the same bucket, and the same token hash each time, the outbox receives three equal requests. If the direct upload then succeeds at 1030, it sets `lastPublishedBucket` and clears `publishError`, but the three queued copies remain. A resend loop on top of that would mostly repeat work that is already done.

I start the automatic replay from `tick` and not from a coroutine or timer owned by the coordinator. The screen already calls `tick` repeatedly, and the class has no scope of its own that `close` would then have to cancel. The call goes at the end of `tick`, after the organizer branch, so that a direct publish in the same pass can settle its queued copy first. It runs only when `pendingCount` is above zero and the next attempt is due.

For the pauses I keep two numbers: the time of the next automatic attempt and the delay to use after the next failure. The delay starts at 15 seconds and doubles up to 300. If each attempt fails quickly, the waits are 15, 30, 60, 120, 240 and then 300 seconds. A complete pass, or a newly queued request, returns the delay to 15. A direct call to `replayOutbox` ignores the schedule, so the screen's own replay action still tries at once.

The backoff reads the live clock and not `nowSecs`, because `nowSecs` may be old by the time a slow request gives up. Suppose an attempt starts at 1000 and times out at 1030. From the snapshot the next attempt would be due at 1015, which has already passed, so the following `tick` would try again immediately. From the live clock it is due at 1045.

A successful activity fetch in `refresh` is good evidence that the server can be reached, so it makes the queue due immediately by setting `nextReplayAt` to zero. The delay itself is not reset there. If the server answers reads but still fails the queued write, the next failure continues from the longer wait.

Not every 4xx status means that a request is hopeless. I treat 400 to 499 as a refusal except 401, 408 and 429, which can pass after a new sign-in or a pause. Losing a queued check-in to an expired login would be worse than trying it again. Everything else, including 5xx answers and plain network exceptions, still stops the loop and keeps the order. I leave the direct submission's handling of statuses as it is, since there the member still has the code and can enter it again.

Take an outbox with a check-in that the server answers with 404, followed by one that it would accept. Under the present code the first send fails, the loop returns, and both remain pending on every call. Under the new code the first is marked done with a message that it was not accepted, the second is sent and marked done, and the queue is empty. If the first answer is 503 instead, both stay queued in the old and the new code, and the only difference is the scheduled retry.

The result of a replayed check-in goes into `statusMessage`. On success it replaces the text about waiting for a connection, which would otherwise stay on screen after the sync. I avoid `error` for a refusal because `refresh` clears it, and the screen's replay action probably refreshes right after replaying. Whether the screen then writes its own status over mine still has to be checked. For a refused code upload I reuse `publishError` with its existing text, and the next successful direct publish clears it.

A refused offline check-in has a limit that I accept. The draft was saved locally when the member submitted, and I know of no engine call that withdraws it, so the local record probably still counts as checked in. Because `markSynced` runs only after a successful send, a refusal never marks the record as synced. The message then tells the member why, which is better than a request that stays pending without any explanation.

Automatic replay also makes overlap possible, since the screen can call `replayOutbox` while one started by `tick` is waiting on the network. Both would read the same pending records and send them twice. A compare-and-set flag lets the second call return at once, and a `finally` block releases it and refreshes the counts on every way out, including the early return.

To recognise a code that is already queued, I compare parsed JSON objects and not raw bytes, so the check does not depend on how the engine stores the text. The format of the queued request does not change, and requests queued before this change replay as before. `ensurePublished` skips the queue when an equal request is already in it, marks equal copies done after a direct success, and does not queue a refused upload at all. It also refreshes the counts itself, because `tick` now decides from `pendingCount`.

Tests should first pin the member's case: submit while the session is offline, restore it, call `tick` once the wait is over, and expect `pendingCount` 0 and `synced` true without reopening the screen. Others should check that a 404 at the head lets the next record through, that 401 and 503 keep both records, and that an early `tick` sends nothing. For the organizer, repeated failures in one bucket should leave one queued request, and a later direct success should leave none. Two concurrent `replayOutbox` calls should send each record once.

@@ -5,7 +5,8 @@
  * them back into no-ops. refresh decides the phase from the fetched activity and the engine's
  * status. tick, called repeatedly, republishes organizer codes and reloads the QR and peers.
  * submitCode sends a check-in or queues it in the engine outbox, and replayOutbox resends queued
- * requests in order, stopping at the first failure.
+ * requests in order, dropping those the server refuses and stopping at any other failure. While
+ * requests are pending, tick calls replayOutbox again with growing pauses.
  */
 package dev.gather.android.features.checkin
 
@@ -37,6 +38,18 @@
 import okio.ByteString.Companion.toByteString
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Wait before the first automatic replay; it doubles after each failure up to REPLAY_MAX_SECS.
+ */
+private const val REPLAY_BASE_SECS = 15L
+private const val REPLAY_MAX_SECS = 300L
+
+/**
+ * Client error statuses that can pass later without changing the request: an expired login, a
+ * request timeout and rate limiting.
+ */
+private val RETRYABLE_STATUSES = setOf(401, 408, 429)
+
 // 协调 Android 端的签到状态机：初始化 Engine、提交签到码、离线暂存和重放 outbox。
 class CheckinCoordinator(
     private val session: AppSession,
@@ -116,6 +129,19 @@
      * Time of the last roster or peer load; tick reloads only once 5 seconds have passed.
      */
     private var lastPeerRefresh = 0L
+    /**
+     * tick and the screen can both start a replay; compareAndSet lets only one run at a time, so
+     * no record is sent twice.
+     */
+    private val replaying = AtomicBoolean(false)
+    /**
+     * Earliest time at which tick replays the outbox; direct calls to replayOutbox ignore it.
+     */
+    private var nextReplayAt = 0L
+    /**
+     * Wait applied after the next failed replay.
+     */
+    private var replayDelay = REPLAY_BASE_SECS
     private var fixturePeerSeeded = false
 
     // Seconds left in the current 900-second window.
@@ -194,6 +220,8 @@
         val loaded = runCatching { session.getActivity(activity.activityId, context) }
         loaded.onSuccess {
             activity = it
+            // The server is reachable, so queued requests are due at the next tick.
+            nextReplayAt = 0L
             isOrganizer = it.organizerPublicKey.toHex() == session.identity?.publicKeyHex()
         }.onFailure {
             if (phase == CheckinPhase.Loading) fail(userMessage(it))
@@ -277,6 +305,8 @@
             }
             else -> Unit
         }
+        // Runs last so that a direct publish above can settle its own queued copy first.
+        if (pendingCount > 0 && nowSecs >= nextReplayAt) replayOutbox()
     }
 
     /**
@@ -323,7 +353,8 @@
                 // Keep the check-in locally and queue it for replay.
                 runCatching { engine.saveDraft(draft) }
                 runCatching {
-                    engine.enqueueCheckIn(JsonProtocol.json.encodeToString(JsonObject.serializer(), body).toByteArray())
+                    engine.enqueueCheckIn(encodePayload(body))
+                    resetReplayBackoff()
                 }
                 phase = CheckinPhase.CheckedIn
                 refreshQr(engine)
@@ -339,47 +370,36 @@
     }
 
     /**
-     * Records run in the order the engine returns them. On the first failure counts are refreshed
-     * and the loop stops, leaving that record and later ones pending for the next call.
+     * Records run in the order the engine returns them. A request the server refuses is dropped so
+     * that it cannot block the ones behind it. Any other failure stops the loop, leaves that record
+     * and later ones pending, and lengthens the wait before tick tries again.
      */
     suspend fun replayOutbox() {
         val engine = engine ?: return
-        val records = runCatching { engine.pendingOutbox() }.getOrDefault(emptyList())
-        for (record in records) {
-            // Payloads that are not a JSON object, such as an array, become null and are marked
-            // done without being sent.
-            val payload = runCatching { JsonProtocol.json.parseToJsonElement(String(record.payload)) as JsonObject }.getOrNull()
-            if (payload == null) {
+        if (replaying.compareAndSet(false, true).not()) return
+        try {
+            val records = runCatching { engine.pendingOutbox() }.getOrDefault(emptyList())
+            for (record in records) {
+                // Payloads that are not a JSON object, such as an array, become null and are marked
+                // done without being sent.
+                val payload = decodePayload(record.payload)
+                if (payload == null) {
+                    runCatching { engine.markOutboxDone(record.id) }
+                    continue
+                }
+                val failure = runCatching { sendQueued(engine, record.kind, payload) }.exceptionOrNull()
+                if (failure != null && isRefused(failure).not()) {
+                    backOffReplay()
+                    return
+                }
                 runCatching { engine.markOutboxDone(record.id) }
-                continue
-            }
-            runCatching {
-                // Unknown kinds and publish records without "codes" succeed without a call and are
-                // marked done; a codes list that cannot be decoded is published as an empty list.
-                when (record.kind) {
-                    "CreateCheckIn" -> {
-                        session.createCheckIn(payload, context)
-                        runCatching { engine.markSynced() }
-                    }
-                    "PublishCheckInCodes" -> {
-                        val element = payload["codes"]
-                        if (element != null) {
-                            val codes = runCatching {
-                                JsonProtocol.json.decodeFromJsonElement(ListSerializer(CheckInCodeDto.serializer()), element)
-                            }.getOrNull().orEmpty()
-                            session.publishCheckInCodes(activity.activityId, codes, context)
-                        }
-                    }
-                    else -> Unit
-                }
-            }.onSuccess {
-                runCatching { engine.markOutboxDone(record.id) }
-            }.onFailure {
-                refreshCounts()
-                return
-            }
-        }
-        refreshCounts()
+                noteReplayed(record.kind, failure)
+            }
+            resetReplayBackoff()
+        } finally {
+            replaying.set(false)
+            refreshCounts()
+        }
     }
 
     fun noteStatus(message: String) {
@@ -402,8 +422,8 @@
 
     /**
      * Example: an unforced attempt at 1000 sets lastPublishAttempt, one at 1005 is skipped, and
-     * one at 1010 tries again. A failure both queues the request and leaves lastPublishedBucket
-     * unchanged, so tick keeps retrying directly as well.
+     * one at 1010 tries again. A failure leaves lastPublishedBucket unchanged, so tick keeps
+     * retrying directly; the request is also queued once, unless the server refused it.
      */
     private suspend fun ensurePublished(engine: CheckInEngine, force: Boolean) {
         val bucket = engine.currentBucket(nowSecs)
@@ -417,19 +437,41 @@
         // The wire DTO carries the bucket as a Long, while the queued request in publishRequest
         // writes it as a string.
         val wire = CheckInCodeDto(bucket.toLong(), entry.tokenHash)
+        val request = publishRequest(bucket, entry.tokenHash)
         runCatching { session.publishCheckInCodes(activity.activityId, listOf(wire), context) }.fold(
             onSuccess = {
                 lastPublishedBucket = bucket
                 publishError = null
+                // The server has this code now, so copies queued by earlier failures are redundant.
+                queuedPublishes(engine, request).forEach { queued ->
+                    runCatching { engine.markOutboxDone(queued.id) }
+                }
             },
             onFailure = {
                 publishError = "码表上传失败：${userMessage(it)}"
-                runCatching {
-                    engine.enqueuePublish(JsonProtocol.json.encodeToString(JsonObject.serializer(), publishRequest(bucket, entry.tokenHash)).toByteArray())
-                }
+                if (isRefused(it).not()) queuePublish(engine, request)
             },
         )
-    }
+        // tick decides from pendingCount whether a replay is needed.
+        refreshCounts()
+    }
+
+    /**
+     * Direct retries fail repeatedly while offline, so a request already in the outbox is not
+     * queued again.
+     */
+    private fun queuePublish(engine: CheckInEngine, request: JsonObject) {
+        if (queuedPublishes(engine, request).isNotEmpty()) return
+        runCatching { engine.enqueuePublish(encodePayload(request)) }
+        resetReplayBackoff()
+    }
+
+    /**
+     * Compares parsed objects rather than bytes, so formatting and key order do not matter.
+     */
+    private fun queuedPublishes(engine: CheckInEngine, request: JsonObject) =
+        runCatching { engine.pendingOutbox() }.getOrDefault(emptyList())
+            .filter { it.kind == "PublishCheckInCodes" && decodePayload(it.payload) == request }
 
     /**
      * In the check-in-peer fixture state the seeded roster is kept and no server calls are made.
@@ -550,6 +592,58 @@
     }
 
     /**
+     * Unknown kinds and publish records without "codes" succeed without a call; a codes list that
+     * cannot be decoded is published as an empty list.
+     */
+    private suspend fun sendQueued(engine: CheckInEngine, kind: String, payload: JsonObject) {
+        when (kind) {
+            "CreateCheckIn" -> {
+                session.createCheckIn(payload, context)
+                runCatching { engine.markSynced() }
+            }
+            "PublishCheckInCodes" -> {
+                val element = payload["codes"] ?: return
+                val codes = runCatching {
+                    JsonProtocol.json.decodeFromJsonElement(ListSerializer(CheckInCodeDto.serializer()), element)
+                }.getOrNull().orEmpty()
+                session.publishCheckInCodes(activity.activityId, codes, context)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The check-in result goes to statusMessage because refresh clears error.
+     */
+    private fun noteReplayed(kind: String, refusal: Throwable?) {
+        if (kind == "CreateCheckIn") {
+            statusMessage = if (refusal == null) "离线签到已同步" else "离线签到未被接受：${userMessage(refusal)}"
+        } else if (kind == "PublishCheckInCodes" && refusal != null) {
+            publishError = "码表上传失败：${userMessage(refusal)}"
+        }
+    }
+
+    /**
+     * Uses the live clock, because nowSecs may be old after a slow request. Quick failures in a row
+     * wait 15, 30, 60, 120, 240 and then 300 seconds.
+     */
+    private fun backOffReplay() {
+        nextReplayAt = System.currentTimeMillis() / 1000 + replayDelay
+        replayDelay = (replayDelay * 2).coerceAtMost(REPLAY_MAX_SECS)
+    }
+
+    private fun resetReplayBackoff() {
+        replayDelay = REPLAY_BASE_SECS
+        nextReplayAt = System.currentTimeMillis() / 1000 + REPLAY_BASE_SECS
+    }
+
+    private fun encodePayload(request: JsonObject): ByteArray =
+        JsonProtocol.json.encodeToString(JsonObject.serializer(), request).toByteArray()
+
+    private fun decodePayload(payload: ByteArray): JsonObject? =
+        runCatching { JsonProtocol.json.parseToJsonElement(String(payload)) as JsonObject }.getOrNull()
+
+    /**
      * Byte fields are sent as base64 and the numeric fields as strings. The same object is queued
      * on offline failure and replayed unchanged.
      */
@@ -565,7 +659,7 @@
     }
 
     /**
-     * Uses the shape replayOutbox reads back: a "codes" array of bucket and tokenHash objects.
+     * Uses the shape sendQueued reads back: a "codes" array of bucket and tokenHash objects.
      */
     private fun publishRequest(bucket: ULong, tokenHash: ByteArray) = buildJsonObject {
         put("activityId", activity.activityId)
@@ -596,6 +690,12 @@
      * else.
      */
     private fun userMessage(error: Throwable): String = (error as? RpcError)?.userMessage ?: coreMessage(error)
+
+    /**
+     * True when sending the same request again cannot succeed.
+     */
+    private fun isRefused(error: Throwable): Boolean =
+        error is RpcError && error.status in 400..499 && error.status !in RETRYABLE_STATUSES
 
     /**
      * Uses the exception's own message when it has one, with a separate fallback for engine
